The bill list tests check what submit hands to the apply screen only for one ticked bill, after a refresh has cut the list back to its first page. Nothing pins down the handover when the user selects all bills, unticks one of them afterwards, or ticks bills on both pages. A mistake there would put the wrong bills on an invoice. Please cover these three cases, comparing the exact bills and their order. Each submit check should also confirm that the button is enabled and that the apply screen is the one started.

The bill list lets the user choose which parking bills go on one invoice, and submit passes that choice on as a list under "items". At the moment `billsPageRefreshAndGoToApply` is where that list is read. It ticks row 1 after the refresh, taps submit and expects exactly "B2". That is a sound check, but it only covers one tick on a list of ten rows.

The cases that can go wrong are the ones where the selection is built in several steps. Select-all has to include bills that arrived with the second page. Unticking one bill after select-all has to remove that bill and no other. A tick made before the second page loads has to survive the loading. A screen that kept its selection apart from its rows could pass the present check and still fail any of these.

There is also a weakness in how the present check reaches the apply screen. It calls `click`, which ends in `performClick`, and `performClick` runs a view's click listener even when the view is disabled. A submit button that stayed disabled with a bill ticked would therefore still pass. The check also reads "items" from whatever intent was started, without looking at its class. A user in the first situation would be stuck, so the tests should notice both.

I want one helper, `submitted`, that does the whole step: it asserts that the button is enabled, taps it, asserts that the started intent names `ReceiptApplyActivity`, and returns the bill ids in the order they were handed over. The alternative is to repeat the tap, cast and mapping in every new test. That would repeat the long expression four times, and the enabled check would be easy to forget in one of them. With the helper, the existing test gets the two stricter checks as well, and its expected value stays `listOf("B2")`.

Two smaller helpers support it. `loadSecondPage` holds the scroll and the wait for 12 rows that `billsPageRefreshAndGoToApply` does inline today, because two of the new cases start from the same state. The remark that the first page has 10 bills and the second has 2 belongs with it. `billIds` maps a list of beans to ids, so the adapter rows and the handed-over list go through the same conversion before they are compared.

For select-all, the expected value is the ids of all loaded rows, read from the adapter just before submit. I prefer this to writing out twelve ids, since the present lines only establish that rows 0 and 1 are B1 and B2. The comparison is not empty, because `loadSecondPage` returns only once there are exactly 12 rows. If select-all covered the first page alone, `submitted` would return 10 ids against 12 expected and the test would fail. The existing test cannot show that, because it submits after the list is back to 10 rows.

For the unticked bill, the test starts with 10 rows, taps `check` and then ticks row 1, which unticks it. The expected list is every loaded id except "B2", so nine ids in list order. If the tap cleared the whole selection, the enabled check in `submitted` would fail first. If the tap changed only the box and not the selection, B2 would still be in the result and the lists would differ. Today no such input reaches the "items" check in these lines, so either fault would go unnoticed there.

For ticks on both pages, the test ticks row 0, loads the second page, scrolls to the end and ticks row 11. The expected result is the first and the last loaded id, in that order. The second scroll matters because `tick` goes through `row`, which probably needs the row to be laid out. The existing paging test scrolls a second time for the same reason before it reads the footer at position 12. Losing the earlier tick would leave only the last id in the result.

The order of the comparison is deliberate. `assertEquals` on lists is sensitive to order, and I expect the screen to collect ticked bills by walking its rows, so list order is the natural result. I leave out the case where a lower row is ticked after a higher one, because the present lines do not settle whether list order or tick order would be right there. In all three new cases the two orders agree or only select-all is involved.

The file comment also needs a change. It explains that `started`, `opened` and `open` each consume one start, and `submitted` consumes one too, so whoever writes the next test should know that it cannot be followed by `opened` for the same start. The new tests need no new import, since they use only classes and assertions this test already works with. They touch no production code. If one of them fails, that points to a real fault in the selection and not to something to relax in the test.

@@ -2,9 +2,9 @@
  * Drives the invoice screens: the centre menu, the bill list with paging, refresh, ticking and a
  * retry after failure, and applying for an invoice. It also covers the records list and its
  * detail, and the title list with delete and add. `started` takes the next started intent;
- * `opened` asserts its class and `open` also builds the activity from it. Each call consumes one
- * start, so their order must match the order the screens start. `rows` reads the adapter data, so
- * footer rows are never counted.
+ * `opened` asserts its class, `open` also builds the activity from it, and `submitted` reads the
+ * bills handed to the apply screen. Each call consumes one start, so their order must match the
+ * order the screens start. `rows` reads the adapter data, so footer rows are never counted.
  */
 package com.norlenor.carservice.ui.my.receipt
 
@@ -72,6 +72,24 @@
 
     private fun tick(a: Activity, position: Int) = row(a, position).findViewById<View>(R.id.item_check).performClick()
 
+    /** The first page has 10 bills and the second has 2. */
+    private fun loadSecondPage(a: Activity) {
+        list(a).scrollBy(0, 100000)
+        waitUntil { rows(a).size == 12 }
+    }
+
+    private fun billIds(items: List<*>) = items.map { (it as BillItemBean).id }
+
+    /** Taps submit and returns the ids of the bills handed to the apply screen, in their order. */
+    private fun submitted(a: Activity): List<*> {
+        // `performClick` also works on a disabled view, so the button's state is checked first.
+        assertTrue(a.findViewById<View>(R.id.submit).isEnabled)
+        click(a, R.id.submit)
+        val intent = started(a)
+        assertEquals(ReceiptApplyActivity::class.java.name, intent.component!!.className)
+        return billIds(intent.getSerializableExtra("items") as List<*>)
+    }
+
     @Test
     fun centreRowsOpenTheirScreens() {
         val main = launch(MainActivity::class.java)
@@ -94,9 +112,7 @@
     @Test
     fun billsPageRefreshAndGoToApply() {
         val a = bills(10)
-        list(a).scrollBy(0, 100000)
-        // The first page has 10 bills and the second has 2.
-        waitUntil { rows(a).size == 12 }
+        loadSecondPage(a)
         list(a).scrollBy(0, 100000)
         // `rows` counts only the 12 bills, so position 12 is the footer row with the service
         // phone.
@@ -106,9 +122,8 @@
         // The refresh drops the second page and keeps 10 rows.
         waitUntil { rows(a).size == 10 }
         tick(a, 1)
-        click(a, R.id.submit)
         // Only row 1, whose bill id is B2, goes to the apply screen under "items".
-        assertEquals(listOf("B2"), (started(a).getSerializableExtra("items") as List<*>).map { (it as BillItemBean).id })
+        assertEquals(listOf("B2"), submitted(a))
     }
 
     @Test
@@ -124,6 +139,35 @@
         // After the backend is reset, scrolling up and back down asks for the next page again, and
         // the list reaches 12 rows just as a first success would.
         waitUntil { rows(a).size == 12 }
+    }
+
+    @Test
+    fun selectAllSubmitsTheBillsOfBothPages() {
+        val a = bills(10)
+        loadSecondPage(a)
+        click(a, R.id.check)
+        assertEquals(billIds(rows(a)), submitted(a))
+    }
+
+    @Test
+    fun aBillUntickedAfterSelectAllIsLeftOut() {
+        val a = bills(10)
+        click(a, R.id.check)
+        // Row 1 is B2; the other nine bills stay ticked.
+        tick(a, 1)
+        assertEquals(billIds(rows(a)).filter { it != "B2" }, submitted(a))
+    }
+
+    @Test
+    fun ticksOnBothPagesAreSubmittedTogether() {
+        val a = bills(10)
+        tick(a, 0)
+        loadSecondPage(a)
+        // The second scroll brings the last bill, at position 11, into view.
+        list(a).scrollBy(0, 100000)
+        tick(a, 11)
+        val loaded = billIds(rows(a))
+        assertEquals(listOf(loaded.first(), loaded.last()), submitted(a))
     }
 
     @Test
